The ingredient page of a recipe shows a blank area when the recipe has no ingredients. That happens when the recipe's ingredient list is missing or empty. Nothing tells the user whether the list is still loading, broken or empty, so a recipe without ingredient data looks like a fault in the app. The page should show a short, centred message saying that no ingredients are listed for the recipe, in place of the empty list. Recipes that do have ingredients should look and behave exactly as they do now, including tapping an ingredient to open its nutrition values.

Right now `createPage` inflates the ingredient layout and finds the `ListView`. It attaches an `IngredientAdapter` only when the selected recipe's `getIngredients()` is not null. The list's own comment says what happens otherwise: no adapter is set and the list stays empty. There are two ways to end up with a blank page. If the ingredients are null, the list has no adapter at all. If the ingredients are an empty collection, the list gets an adapter with nothing in it. Either way the user sees an empty rectangle and no explanation.

`ListView` already supports this case through `setEmptyView`. The adapter view shows the given view instead of itself whenever the adapter is null or reports itself empty. That covers both cases above with one mechanism. I don't have to ask the ingredient collection whether it is empty, and nothing here tells me its exact type. It is probably an `ArrayList`, and `IngredientAdapter` probably derives its emptiness from its item count. The other obvious route is an else branch on the existing null check that swaps the list for a message. That would miss the empty-collection case, and it would duplicate visibility logic the framework already has.

The catch is that an empty view must live in the view hierarchy; `setEmptyView` only toggles visibility. The layout file belongs to the resources, so I build the message in code as a `TextView`. It gets centred gravity, padding of 16 density-independent pixels, and a fixed sentence held in a constant. I add it to the list's parent with match-parent layout params. If the list is the root of the inflated layout, it has no parent, because the layout is inflated with a null parent. In that case I put the list and the message into a new `FrameLayout`, and that container becomes the page. So `createPage` now adds and returns whatever view actually holds the list, not always the raw inflated view. `RecipePagerAdapter` returns that value straight from its item creation, so the object it tracks stays the view that is really in the pager. Its Javadoc promise, the page view already added to the pager, still holds.

A note on layout inside a vertical linear parent: the message is added after the list, and both are match-parent. When the list is empty, the list is set to gone and the message fills the space. When it has items, the message is gone and the list is untouched. A relative or frame parent stacks them, and only one is ever visible.

The click listener is still attached in every case, exactly as before. With no rows it can never fire, so there is no behaviour change there, and `IngredientItemClickListener` keeps writing the same bundle keys. The comment above the null check has to change: it currently says the list simply stays empty, and that becomes false. The class Javadoc also gains a sentence about the message. Beyond the new constant and a private helper, the only additions are the imports for `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`.

Two examples. For a recipe at `selectedRecipePos` whose `getIngredients()` returns null, today no adapter is set and the page is blank. With the change, the adapter is still not set, so the list hides itself and "No ingredients are listed for this recipe." is shown in the centre. For a recipe with three ingredients, today the adapter gets three rows. That remains so, the message stays gone, and tapping row 1 still opens nutrition values with `selected_ingredient_pos` 1.

A test should pin down four things. A recipe with null ingredients shows the message and hides the list. A recipe with an empty ingredient collection does the same. A recipe with ingredients shows the list and a gone message. And when the list is the layout root, the returned page is the wrapping container, and that container is the view added to the pager.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ma.chefchilli.adapter.IngredientAdapter;
 import com.ma.chefchilli.dto.Recipe;
@@ -14,7 +18,8 @@
 /***
  * Displays the name of the ingredients required for the recipe.<br />
  * User can click on the ingredient name to get nutrition values for a
- * particular ingredient.
+ * particular ingredient.<br />
+ * When the recipe has no ingredients, a message says so in place of the empty list.
  */
 public class IngredientPage {
 
@@ -22,6 +27,8 @@
     IngredientAdapter adapter;
     ListView ingredientList;
     int selectedPos;
+    /** Shown in place of the list when the recipe has no ingredients to display. */
+    static final String NO_INGREDIENTS_MESSAGE = "No ingredients are listed for this recipe.";
     /**
      * Replaced by createPage. The empty list from the constructor is only a placeholder until
      * then.
@@ -51,15 +58,46 @@
         final View page = inflater.inflate(R.layout.recipe_ingredient_fragment, null);
         this.selectedPos = this.pagerAdapter.args.getInt("selectedRecipePos");
         this.ingredientList = (ListView) page.findViewById(R.id.list_ingredients);
-        // With no ingredients, no adapter is set and the list stays empty, but the click listener
-        // is still attached.
+        // With no ingredients, no adapter is set and the list shows the empty message instead. The
+        // click listener is still attached but has no rows to fire on.
         if (((Recipe) this.recipes.get(this.selectedPos)).getIngredients() != null) {
             this.adapter = new IngredientAdapter(view.getContext(), ((Recipe) this.recipes.get(this.selectedPos)).getIngredients());
             this.ingredientList.setAdapter(this.adapter);
         }
         this.ingredientList.setOnItemClickListener(new IngredientItemClickListener(this, view));
-        ((ViewPager) view).addView(page);
-        return page;
+        final View shownPage = this.attachEmptyView(view.getContext(), page);
+        ((ViewPager) view).addView(shownPage);
+        return shownPage;
+    }
+
+    /**
+     * Places a message next to the ingredient list that the list shows instead of itself whenever
+     * it has nothing to display.
+     *
+     * @param context Context used to build the message view.
+     * @param page The inflated ingredient page.
+     * @return The view that holds the list, which is the page itself unless the list is its root.
+     */
+    private View attachEmptyView(final Context context, final View page) {
+        final TextView empty = new TextView(context);
+        empty.setText(NO_INGREDIENTS_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View result = page;
+        if (this.ingredientList.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.ingredientList.getParent()).addView(empty, params);
+        } else {
+            // The list is the root of the layout, so it and the message share a new container.
+            final FrameLayout container = new FrameLayout(context);
+            container.addView(this.ingredientList, params);
+            container.addView(empty, params);
+            result = container;
+        }
+        this.ingredientList.setEmptyView(empty);
+        return result;
     }
 
 }
